Car listings (search results, home feed, detail pages) can only load their thumbnails through the full-network path, so in economical-traffic mode the heaviest images in the app still download without asking. Avatars and advanced images already have a cache-only mode that shows a "click to load" image and fetches on tap. Car images need the same mode, with the same tap-to-load behaviour and the car_source stub while loading. The startup setup already calls readCacheOnly() on the car builder but never uses the result. The existing full-network car method must behave exactly as it does now.

Today the wrapper offers two kinds of display for ordinary and advanced images. One kind goes to the network. The other, economical-traffic kind uses options built with readCacheOnly(). When that kind finds nothing cached it puts up the "ua_imgcachev2_img_clickload" bitmap and installs a one-shot click listener that reloads through the matching full-network method. Car images are the odd one out. showCarImage passes carImgOption straight to displayImage with no listener, and no cache-only counterpart exists.

The gap is visible in initImageLoader. After carImgOption is built, the code calls carImgBuilder.readCacheOnly() on its own line and drops the result. That reads like an economical option someone started and never finished. The builder is set up as the common one apart from its stub image (memory cache, disc cache, 200 ms fade), so building from it a second time after readCacheOnly() is the natural finish. The common pair already relies on the builder snapshotting its state in build(), so carImgOption should stay unaffected, as commonImgOptions is today.

Car thumbnails are what the many list adapters load: search results, home feed, car lists and the detail activity all call showCarImage. They are probably the largest images a user scrolls past. Leaving them out of economical mode defeats most of the point of that mode. So I want a public showCarImageOfEconomicalTraffic(uri, imageView, context). Callers will have to use that name, so the task has to name the behaviour and not how it is built. Its signature matches showImageOfEconomicalTraffic, which needs the Context to decode the placeholder.

With a third cache-only variant on the way, the existing click-to-load handling becomes a problem. showImageOfEconomicalTraffic and showImageAdvancedOfEconomicalTraffic each repeat the same block inside onLoadingNoCache. The block decodes the clickload drawable inside a try that swallows OutOfMemoryError, then installs an anonymous View.OnClickListener that calls the full-network method and clears itself. Copying it a third time would mean three places to keep in step. So I am pulling it into one private static helper, showClickToLoad(view, context, reloader). It shows the placeholder and installs the one-shot listener. When tapped, that listener runs the reloader and then sets the click listener to null, keeping the order the existing code uses. It lives just before clearMemoryCache, next to the other class-level utilities.

For the reload step I am using a plain java.lang.Runnable rather than a new callback interface. Each caller only needs to say "load this uri into this view through my full-network path", and Runnable needs no import and adds nothing to the public surface. The other option the code suggests is passing an enum or boolean that picks showImage, showCarImage or showImageAdvanced. That would force the helper to know about Callback and the advanced arguments. The closure already captures callback and context in the advanced case, so the Runnable stays simpler.

One small consequence is the view the reload targets. The old listeners used the onClick parameter and cast it to ImageView. The new Runnable captures the view passed to onLoadingNoCache, which is the same object, because the listener is installed on that very view. To capture it, the view parameter in showImageOfEconomicalTraffic's onLoadingNoCache becomes final. The advanced variant already declares it final. The cast to ImageView moves into the Runnable, so the helper only deals with View for the listener and casts once for setImageBitmap, as the old code did.

The comments about the OutOfMemoryError catch and the one-shot reload move into the helper with the code they describe. The comment in the advanced variant about retrying with the same callback and context is now said by the Runnable itself, which calls showImageAdvanced(imageUri, (ImageView) view, callback, context). The header comment about the EconomicalTraffic variants stays true as written, and now covers the car variant too. The comment on showCarImage, that it has no listener and so no tap-to-load fallback, also stays true, because that method does not change. Its doc line says car originals must go full network, and that is still what it does.

Take a car thumbnail URL that has never been fetched. Under the present code a caller in economical mode can only call showCarImage. The loader shows the car_source stub and downloads the image. With the new method, the loader is given carImgOptionOfEconomicalTraffic. Finding no disc or memory copy, it fires onLoadingNoCache and the view shows the clickload bitmap with a listener attached. A tap runs showCarImage with the same uri, which shows the car_source stub and downloads, and then the listener is cleared so a second tap does nothing.

Now take the same URL after it has been shown once through showCarImage, so both caches hold it. The economical call reads it from cache with the usual fade. onLoadingNoCache never fires, so no listener is installed, and that matches how the ordinary economical variant behaves.

For avatars nothing a caller sees should differ. showImageOfEconomicalTraffic with an uncached uri still shows the clickload bitmap and reloads through showImage on tap. showImageAdvancedOfEconomicalTraffic still reloads through showImageAdvanced with the same callback and context. Its onLoadingStarted and onLoadingComplete overrides stay as they are, so Callback still gets onStarted and onCompleted as before. In the advanced retry case, showImageAdvanced's own onLoadingStarted also clears the click listener, and the helper clears it again afterwards. That is harmless and the same double clear happens today.

Edge cases are mostly those already handled. If decoding the placeholder throws OutOfMemoryError, the helper still installs the listener, so the view stays tappable, as before. If initImageLoader has not run, the new field is null like every other options field. That matches the existing rule that initialisation must come first, which the application class follows at startup. Whether readCacheOnly() on this loader also keeps the memory cache usable probably follows the common options. Since the two builders differ only in their stub image, the car variant should behave the same.

Apart from the helper itself, the other changes are small: the new static field beside carImgOption, and turning the bare readCacheOnly() call into the assignment that fills that field. showCarImage and carImgOption stay as they are, so every existing adapter call still gets full-network loading. No public name changes and the Callback interface is untouched.

A test should pin down four things. For an uncached uri, the car variant shows the clickload bitmap and installs exactly one listener. A tap starts a full-network load with carImgOption and then leaves the view with no click listener. A cached uri displays without any listener. The refactored avatar and advanced variants still reload through showImage and showImageAdvanced respectively, with the advanced retry passing the original callback through.

@@ -51,6 +51,8 @@
 
 	private static DisplayImageOptions carImgOption;
 
+	private static DisplayImageOptions carImgOptionOfEconomicalTraffic;
+
 	/**
 	 * 初始化imageLoader
 	 *
@@ -78,7 +80,7 @@
 			DisplayImageOptions.Builder carImgBuilder = new DisplayImageOptions.Builder().showStubImage(ResourceUtil.getDrawableId(context, "car_source")).cacheInMemory()
 					.cacheOnDisc().displayer(new FadeInBitmapDisplayer(200));
 			carImgOption = carImgBuilder.build();
-			carImgBuilder.readCacheOnly();
+			carImgOptionOfEconomicalTraffic = carImgBuilder.readCacheOnly().build();
 
 			// Advanced options cache on disc only (no cacheInMemory call), scale EXACTLY, decode
 			// as RGB_565, clear the view before loading and show a click-to-reload image on
@@ -102,21 +104,11 @@
 	public static void showImageOfEconomicalTraffic(final String uri, final ImageView imageView, final Context context) {
 		ImageLoadingListener listener = new SimpleImageLoadingListener() {
 			@Override
-			public void onLoadingNoCache(final String imageUri, View view) {
-				// A failed placeholder decode (OutOfMemoryError) is caught so the click listener
-				// below is still installed.
-				try {
-					((ImageView) view).setImageBitmap(((BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, "ua_imgcachev2_img_clickload")))));
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
-				view.setOnClickListener(new View.OnClickListener() {
+			public void onLoadingNoCache(final String imageUri, final View view) {
+				showClickToLoad(view, context, new Runnable() {
 					@Override
-					public void onClick(View view) {
-						// The tap reloads with the full-network options, then removes the listener
-						// so later taps do not start another load.
+					public void run() {
 						showImage(imageUri, (ImageView) view);
-						view.setOnClickListener(null);
 					}
 				});
 			}
@@ -139,6 +131,32 @@
 	}
 
 	/**
+	 * 展示供求图片---经济流量模式
+	 * 只读取缓存;没有缓存时显示"点击加载"图片,点击后按全网模式(showCarImage)加载
+	 *
+	 * @param uri
+	 * @param imageView
+	 * @param context
+	 * @instructions
+	 */
+	public static void showCarImageOfEconomicalTraffic(final String uri, final ImageView imageView, final Context context) {
+		ImageLoadingListener listener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingNoCache(final String imageUri, final View view) {
+				showClickToLoad(view, context, new Runnable() {
+					@Override
+					public void run() {
+						showCarImage(imageUri, (ImageView) view);
+					}
+				});
+			}
+		};
+
+		ImageLoader.getInstance().displayImage(uri, imageView, carImgOptionOfEconomicalTraffic, listener);
+
+	}
+
+	/**
 	 * 展示图片---全网
 	 *
 	 * @param uri
@@ -168,18 +186,10 @@
 
 			@Override
 			public void onLoadingNoCache(final String imageUri, final View view) {
-				try {
-					((ImageView) view).setImageBitmap(((BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, "ua_imgcachev2_img_clickload")))));
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
-				view.setOnClickListener(new View.OnClickListener() {
+				showClickToLoad(view, context, new Runnable() {
 					@Override
-					public void onClick(View view) {
-						// Retries through the full-network advanced path with the same callback
-						// and context.
+					public void run() {
 						showImageAdvanced(imageUri, (ImageView) view, callback, context);
-						view.setOnClickListener(null);
 					}
 				});
 			}
@@ -279,6 +289,32 @@
 	}
 
 	/**
+	 * 经济流量模式下无缓存时的处理:显示"点击加载"图片,并安装一次性的点击监听
+	 *
+	 * @param view
+	 * @param context
+	 * @param reloader 点击后执行的全网加载
+	 */
+	private static void showClickToLoad(final View view, final Context context, final Runnable reloader) {
+		// A failed placeholder decode (OutOfMemoryError) is caught so the click listener
+		// below is still installed.
+		try {
+			((ImageView) view).setImageBitmap(((BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, "ua_imgcachev2_img_clickload")))));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap reloads through the full-network path, then removes the listener
+				// so later taps do not start another load.
+				reloader.run();
+				v.setOnClickListener(null);
+			}
+		});
+	}
+
+	/**
 	 * 清空内存缓存
 	 */
 	public static void clearMemoryCache() {
